The text size slider is hard to set precisely. Each slider step moves the size by only a fraction of a point, so a finger drag rarely lands on the exact value wanted. There is also no way to adjust the size without touching the slider. While the settings screen is open, the volume up and volume down keys should nudge the size by one slider step in each direction. The preview and the size label should update exactly as they do for a drag. Save and cancel should behave as before. Outside this screen the volume keys must keep their normal role.

Today the size is set in only one way: the SeekBar's listener turns a progress value into a size with defaultTextSize * (progress * 2.0 / max) + 10. It then pushes that size into the sample preview and the label. Nothing else in the activity changes textSize once onCreate has loaded it. The activity overrides onCreateOptionsMenu and onOptionsItemSelected, but it has no key handling, so the volume keys fall through to the system and change the media or ringer volume.

The precision problem follows from the formula. With a max of 100 and a default of 16 sp, one progress unit is 2 * 16 / 100 = 0.32 sp. The whole range of 10 to 42 sp is squeezed into the width of the bar. Landing a drag on one particular unit is fiddly, and lifting the finger often shifts the thumb by a unit or two. The label shows one decimal, so the user can see the value jumping around without being able to pin it down.

The volume keys fit this well. They are on almost every device and nothing on this screen plays audio that needs them. Holding a key also gives key repeat for free, so a long press sweeps the size smoothly. I step the slider itself instead of writing textSize directly. Moving the progress with incrementProgressBy makes the SeekBar fire onProgressChanged, so the existing listener stays the only place that computes the size and updates the preview and label. The slider thumb, the label and the stored value can then no longer disagree once the slider has moved. The listener ignores fromUser, so programmatic steps are handled exactly like drags. Setting textSize by hand from the key handler would need the slider position recomputed with the truncating inverse formula, and the two could drift apart.

One progress unit per press is the right step. It is the finest step the slider has, and it is exactly what a drag cannot reliably hit. A coarser step, for example one worth about a whole sp, would bring back the coarseness the feature is meant to remove. Key repeat already covers large moves.

The override follows the retval pattern that onOptionsItemSelected already uses. onKeyDown handles KEYCODE_VOLUME_UP with a step of +1 and KEYCODE_VOLUME_DOWN with a step of -1, and both return true so the system does not change the volume. Every other key goes to super.onKeyDown, so back, menu and the directional pad keep their existing behaviour. I also override onKeyUp for the same two key codes and consume them. Otherwise the key-up half of the press can still reach the system's volume handling and play its feedback sound. A small private helper, stepFontSize, holds the single incrementProgressBy call and a comment explaining that the listener does the rest. It keeps both cases of the switch to one line each.

Edge cases sit at the ends of the range. ProgressBar clamps setProgress to between 0 and max, and it only notifies the listener when the progress really changes. Volume down at progress 0 therefore leaves the size at 10.0, and volume up at the max leaves it at 10 + 2 * default, without redrawing anything. The key is still consumed in both cases, which is what a user expects on a screen where these keys mean font size. Focus does not matter either: the activity's onKeyDown receives the volume keys whichever view has focus, because neither the SeekBar nor the TextViews consume them.

A worked example with max 100 and default 16 shows the effect. A stored 18.0 gives a starting progress of 100 / 32 * 8 = 25. Today, pressing volume up changes the device volume and the label stays at 18.0. With the new handling the progress becomes 26, the listener computes 16 * 0.52 + 10 = 18.32, and the label reads 18.3. Pressing volume down twice from there gives progress 24, which is 17.68 and reads 17.7.

There is one subtlety with a stored size that does not sit exactly on a slider step. A stored 18.3 gives 100 / 32 * 8.3 = 25.9375, which is truncated to progress 25, while the label still shows 18.3. The first key press moves from that truncated position. Volume up gives 26, which is 18.32. Volume down gives 24, which is 17.68, skipping past 18.0. This is the same thing that happens on the first drag today, so it is consistent, and after one press the label and slider agree again.

Save and cancel are unaffected. onBtnSaveClick still stores whatever textSize the listener last set, now whether that came from a drag or a key press. Cancel and the up button still leave without storing. I extend the comment in the listener to mention key steps, because it describes when textSize is updated. I also update the class header so it mentions the volume keys, and I add the KeyEvent import. The test that calls onOptionsItemSelected with the home item is untouched.

A test should pin down four things. Dispatching KEYCODE_VOLUME_UP to the activity raises the slider progress by one and updates the label to the matching size. KEYCODE_VOLUME_DOWN at progress 0 leaves the progress at 0 and the label at 10.0 but still returns true. An unrelated key code such as a letter is not consumed by the new branches. Pressing save after a key step stores the stepped size.

@@ -2,8 +2,9 @@
  * Lets the user choose the reading text size with a slider, previewing it on sample text, and
  * stores it through PreferenceHelper only when save is pressed. onCreate works out a default size
  * from the sample view and loads the stored size. It turns that size into a slider position, and
- * the listener turns slider positions back into sizes that update the preview and label. Save and
- * cancel both close the screen, and only save writes textSize.
+ * the listener turns slider positions back into sizes that update the preview and label. The
+ * volume up and down keys move the slider by one step for fine adjustment. Save and cancel both
+ * close the screen, and only save writes textSize.
  */
 package id.web.harimurti.hadits4m.muslim.en;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +65,8 @@
 						// max 100, progress 25 gives 16 * 0.5 + 10 = 18.0.
 						textSize = (float) (defaultTextSize
 								* (progress * 2.0 / seekBar.getMax())) + 10.0f;
-						// textSize is updated on every move, so save stores whatever the slider
-						// last showed.
+						// textSize is updated on every move, whether dragged or stepped with the
+						// volume keys, so save stores whatever the slider last showed.
 						tvSample.setTextSize(textSize);
 						tvFontSize.setText(getString(R.string.font_size) + " : "
 								+ String.format("%.1f", textSize));
@@ -102,6 +104,48 @@
 		return retval;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean retval = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepFontSize(1);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepFontSize(-1);
+			break;
+		default:
+			retval = super.onKeyDown(keyCode, event);
+			break;
+		}
+
+		return retval;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean retval = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Consumed so the system does not react to the release of a size step.
+			break;
+		default:
+			retval = super.onKeyUp(keyCode, event);
+			break;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Moves the slider by one progress unit in the given direction. The slider clamps at its ends,
+	 * and the listener then updates textSize, the preview and the label just as for a drag.
+	 */
+	private void stepFontSize(int direction) {
+		fontSizeSlider.incrementProgressBy(direction);
+	}
+
 	/**
 	 * If the slider never moved, this stores the loaded size, or the default when none was saved.
 	 */
